When a screen is open and the connection drops, the user gets a toast about it, but nothing happens when the connection returns. A screen whose data failed to load stays empty or stale until the user leaves and reopens it. Screens built on the base activity should be able to react once connectivity is back after an outage, so that they can load again. A link that flickers should count as one outage, and nothing should fire while the screen is paused. Screens that do not opt in must behave as today, with the same toasts.

The base activity already hears about connectivity. From onResume to onPause it listens for the broadcasts and receives each result as a code in state(). All it does there is pick a toast: code 0 shows 当前无网络连接!, codes 4 and 5 have toasts of their own, and every other code is ignored. So the class reacts to the moment the network goes, while the moment it comes back falls into the ignored codes and leaves no trace.

That gap matters because of how screens load. The subclass hooks initView, initData and presenter run from onCreate, once per instance. If a screen is opened offline, its first requests probably fail, and nothing in the base class gives it a second chance when the link returns. A subclass could override state() itself, but it would have to remember that an outage happened, tell a first report from a recovery, and keep calling super for the toasts. Every screen would write that same bookkeeping again.

I want the base class to own the bookkeeping and hand subclasses one overridable method, onNetworkRestored, with an empty body. It cannot be abstract like its neighbours initData and presenter, because existing screens such as KangActivity and PrivacyAgreementActivity extend this class and would stop compiling. An empty default leaves them exactly where they are, and a screen opts in by overriding it.

The tempting shortcut is to call initData again from the base class on every recovery. I reject that because initData is written as a one-time setup step. Some screens probably attach listeners or adapters there, or append results to a list, and a second run would duplicate things in ways the base class cannot judge. Each screen knows which request is safe to repeat, so the choice belongs there.

Recovery needs memory, so I keep a networkLost flag on the instance. Code 0 sets it. A later non-zero code only means something when the flag is set, which keeps the ordinary case quiet: a screen opened with a working connection gets its first report, say code 1, finds the flag false and does nothing. I keep the flag per instance and not static, because each screen has its own failed loads to repeat, and a shared flag would be cleared by whichever screen reacted first.

Calling the method directly on the first non-zero code would be too eager. A phone moving between networks can report lost and found several times in a short span, and each swing would start another round of requests. So a recovery has to hold for 1000 milliseconds before it counts. Every report removes the pending task first; a non-zero code after an outage then posts it afresh, while code 0 just leaves it removed. The flag is cleared inside the task, not when the task is posted, so an interrupted recovery is still remembered as an outage.

Take a simple outage: state(0) arrives, and five seconds later state(1). Today the first call shows the no-network toast and the second does nothing at all. With the new behaviour the toast is the same, networkLost becomes true, the second call posts the task, and about a second later onNetworkRestored runs once and the flag is false again. A further state(1) after that has no effect.

Now a flickering link: state(0), state(1), state(0) 300 milliseconds later, then state(1) for good. Today that gives two toasts and silence. The toasts stay at two, because I leave that choice alone, but the task posted by the first state(1) is removed by the second state(0) before its second is up. Only the last report leads to a call, so the screen reloads once and not twice.

Pausing needs its own step. onPause unregisters the receiver, so no later report could cancel a task that is still waiting, and a reload could then start behind another screen or after the activity is torn down. I therefore remove the task in onPause. Because networkLost is still true at that point, the first non-zero report after the next resume posts it again. That relies on the receiver being told the current state when it is registered anew, which is probably so since the platform's connectivity broadcast is sticky, but it is worth checking on a device. An outage that begins and ends entirely while a screen is paused is not seen by it, and I accept that.

Which codes count as connected is a judgement. Only 0 is tied to having no network in state(), so I treat everything else, including 4 and 5, as a connection. A weak link can still carry a request, and waiting for a stronger one could leave the screen empty for good. If the receiver ever passes some other code for an unknown state, this reading would have to be revisited, so its codes should be checked once. I give 0 a name, since it is now compared in one more place than the switch.

The handler is bound to the main looper, so the method runs on the main thread and a subclass can touch its views straight away. I use an anonymous Runnable, held in a field because removal needs the same object that was posted. The comment in state() saying other codes are ignored becomes untrue, so it has to speak only of toasts, and the class header should mention the new behaviour.

A test should drive state() on a small subclass that counts calls, with the main looper's clock under control. It should pin that 1 alone gives no call, that 0 then 1 gives none just before 1000 milliseconds and one afterwards, that the flicker sequence gives one, and that a pause inside the wait gives none until a non-zero code arrives after resuming. It should also confirm that code 0 still shows its toast.

@@ -3,8 +3,9 @@
  * initLayout, registers the activity with AppManager, binds views, creates a MyPresenter and
  * styles the system bars. It then calls the subclass hooks initView, initData and presenter in
  * that order. From onResume to onPause it listens for connectivity broadcasts, reported through
- * state(), and for Home presses. A click flag lets one activity start through until the next
- * onResume. Helpers set up RecyclerViews and show or dismiss a loading dialog.
+ * state(), and for Home presses. Once a lost connection has been back for a moment it calls
+ * onNetworkRestored, so a screen can load again. A click flag lets one activity start through
+ * until the next onResume. Helpers set up RecyclerViews and show or dismiss a loading dialog.
  */
 package com.example.kangsendmall.base;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,6 +82,29 @@
     protected String TOKEN = SPUtils.getInstance().getString("user_token");
     private HomeWatcher homeWatcher;
 
+    /**
+     * The code state() receives when there is no connection; every other code counts as connected.
+     */
+    private static final int STATE_NO_NETWORK = 0;
+    /**
+     * How long a connection must hold after an outage before onNetworkRestored is called.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000;
+    /**
+     * True from the first report of no connection until onNetworkRestored is called. It outlives
+     * onPause, so an outage seen before a pause can still be answered after the next onResume.
+     */
+    private boolean networkLost = false;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRestoredTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared only here, so a recovery that is cut short still counts as an outage.
+            networkLost = false;
+            onNetworkRestored();
+        }
+    };
+
     protected abstract void initData();
 
     protected abstract void initView();
@@ -89,6 +115,15 @@
     protected abstract int initLayout();
 
     protected abstract void presenter();
+
+    /**
+     * Called on the main thread, once per outage, when the connection is back and has held for
+     * NETWORK_SETTLE_MILLIS. It never runs while the activity is paused. Does nothing by default;
+     * override it to repeat requests that may have failed. A screen with a paged list should
+     * start again from its first page here.
+     */
+    protected void onNetworkRestored() {
+    }
 
     protected Boolean isClickable() {
         return clickable;
@@ -181,6 +216,9 @@
         homeWatcher.stopWatch();
         unregisterReceiver(netWorkStateReceiver);
         netWorkStateReceiver = null;
+        // Without the receiver nothing could cancel a waiting task. networkLost stays as it is,
+        // so the first connected report after the next onResume posts the task again.
+        networkHandler.removeCallbacks(networkRestoredTask);
     }
 
     @Override
@@ -227,11 +265,25 @@
         }
     }
 
+    /**
+     * Remembers an outage and schedules onNetworkRestored once the connection is back. Each
+     * report restarts the wait, so a flickering connection leads to a single call.
+     */
+    private void trackNetwork(int state) {
+        networkHandler.removeCallbacks(networkRestoredTask);
+        if (state == STATE_NO_NETWORK) {
+            networkLost = true;
+        } else if (networkLost) {
+            networkHandler.postDelayed(networkRestoredTask, NETWORK_SETTLE_MILLIS);
+        }
+    }
+
     @Override
     public void state(int state) {
-        // Only codes 0, 4 and 5 produce a toast; any other code is ignored.
+        trackNetwork(state);
+        // Only codes 0, 4 and 5 produce a toast; any other code shows nothing.
         switch (state) {
-            case 0:
+            case STATE_NO_NETWORK:
                 ToastUtil.showLongCenterToast("当前无网络连接!");
                 break;
             case 4:
